The lazy row of section entries always keys its items by position, so when entries are reordered, remembered item state stays at the old index instead of following its entry. Callers should be able to opt in to stable, per-entry keys. Callers that don't opt in must see no change.

In the branch that fills the lazy row, `lazyRow.items` gets `size` as its count and a literal `null` as its key. Compose then falls back to the index as the item's identity. If the entries go from [A, B] to [B, A], the state remembered at index 0 while A was there is now shown with B. The comment above the call already states this limitation, and a caller has no way around it because the key is fixed inside the branch.

The class cannot choose a key by itself. State arrives as `Any`, and nothing here establishes which property of an entry is unique. Using the entry itself would be risky, because equal entries would collide and a key on Android has to be storable in a Bundle. I therefore let the caller supply a function from an entry to its key, as an optional last constructor parameter. It takes `Any?`, in line with the other loosely typed fields, and only kind 1 reads it. An index-based function would be closer to what `items` accepts, but then every caller would have to look up the entry in the list itself.

The parameter defaults to null, so the four-argument calls that pass kind 0 or kind 2 still compile, and the lazy row still receives a null key unless a caller opts in. With a function that returns "a" for A and "b" for B, [A, B] gives the keys "a" and "b" at indices 0 and 1, and [B, A] gives "b" and "a". The state of A therefore moves with A to index 1.

Duplicate keys are the main hazard: Compose throws when two items in a lazy layout share a key. I document the uniqueness requirement on the parameter instead of silently falling back to positions, which would hide the mistake. A test should pin down that `items` receives a null key by default, and that with a function supplied the key at each index comes from the entry at that index, including after a reorder.

@@ -25,7 +25,11 @@
     private val state: Any,
     private val model: Any,
     private val callback: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 1 only: maps an entry to its key in the lazy row. Keys must be unique among the
+    // entries and, on Android, of a type that a Bundle can store. When this is null, the entries
+    // are keyed by position.
+    private val entryKey: ((Any?) -> Any)? = null
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -60,11 +64,17 @@
                     model as (Int) -> Unit,
                     callback as (Int) -> Unit
                 )
+                // The lazy row asks for keys by index, so the entry is looked up before it is
+                // mapped to its key.
+                val key: ((Int) -> Any)? = entryKey?.let { keyOf ->
+                    { index: Int -> keyOf(entries[index]) }
+                }
                 // One item for each entry. With a null key, each item is keyed by its position, so
-                // reordering entries does not carry item state with them.
+                // reordering entries does not carry item state with them. With entryKey set, item
+                // state follows its entry.
                 lazyRow.items(
                     size,
-                    null,
+                    key,
                     contentType,
                     composableLambdaInstance(-632812321, true, itemContent)
                         as @Composable LazyItemScope.(Int) -> Unit
